The emoji font loader can report a single run as both a success and a failure, and can run its cleanup the wrong number of times. If `loader.b()` throws after `t` has received the repository, the catch-all hands that error to `s` and calls `b` a second time. If `s` itself throws, `b` is never called at all.

Each run should report at most one failure, and `b` should run exactly once whatever happens. An error from `b` should not be passed to the callback as a font failure. Callers rely on the success/failure contract and on cleanup happening.

`loadEmojiFont` returns early when `loader.E` is null. Otherwise one large try block does all the work: it fetches the font info, rejects a non-zero status, builds the typeface and the metadata repository inside nested trace sections, and passes the repository to `callback.t`. Still inside that same try, it then calls `loader.b()`. The single `catch (Throwable th3)` forwards whatever it caught to `callback.s` under the `loader.d` lock and then calls `loader.b()`.

Because the reporting and the cleanup sit inside the block whose catch means "the font failed", the catch cannot tell a build failure from a failure that happens after success was already delivered.

Take a run where the font loads with status 0 and the repository is built. Suppose `loader.b()` throws, say an IllegalStateException. Today the callback first receives `t(repo)`. The catch then receives the IllegalStateException and calls `s` with it, so the listener hears of a failure after it was told of success. The catch then calls `b` a second time. If that second call throws too, the exception escapes `run()`.

The opposite case is also wrong. If the font fails, and `s` throws while handling that failure, the exception leaves the catch before its `loader.b()` line. Cleanup is skipped entirely, although the method comment promises that `b` runs after either outcome.

The fix is to separate the three phases: building the repository, delivering the outcome, and cleanup.

Building stays where it is. I declare `metadataRepo` before the outer try instead of inside it. The status check, the trace sections and their matching `endSection` calls stay untouched at their current indentation. The outer catch then only ever sees errors from loading the font or building the repository, which is what "failure" should mean.

In that catch, nothing has been reported yet. It reports the error to `s` and then calls `b` in a finally, so `b` runs even if `s` throws, and then returns. The return matters for two reasons. The success path must not run after a failure. It also keeps `metadataRepo` definitely assigned on the path that reaches the success code: the inner catch rethrows, and the outer catch now always returns.

After the build succeeds, delivery goes in its own try. `t` is called under the lock, as it is now. If `t` throws, that error still goes to `s`, because the method comment explicitly promises that an error thrown by `t` is reported there. I keep that promise rather than quietly change a documented behaviour.

That inner try is wrapped in a try/finally that calls `loader.b()` exactly once. An error from `b` now simply propagates out of `run()`. It is no longer disguised as a font failure, and `b` is not repeated.

Reporting a failure now happens in two places: the build catch and the `t` catch. Each needs the same steps: take the lock, read `loader.E` again, call `s` only if it is still set. I pull that into a small static helper that takes the loader and the error. Copying the synchronized block twice would invite the two copies to drift apart. The helper keeps the existing rule that a callback cleared while the font loaded receives nothing.

I considered simply moving `loader.b()` into a finally around the existing try/catch, leaving everything else alone. That fixes the double call and the skipped call. But a throwing `b` would still be inside the try, so it would still be reported to `s` after `t` had succeeded. It would also make `b` run twice, once in the try and once in the finally, unless the in-try call were removed. Once that call is removed, the structure I describe falls out anyway.

Another option is to swallow exceptions from `b` so `run()` never throws. That would hide real problems in the loader's cleanup, and the file's style elsewhere is to rethrow, not to swallow. So I let them propagate.

Edge cases: the early return when `loader.E` is null stays as it is and still skips `b`, and the comment keeps saying so. A non-zero status is unchanged: for status 3 the callback still receives a RuntimeException whose message is "fetchFonts result is not OK. (3)", and `b` runs once. The "Unable to open file." case behaves the same way.

If `t` throws, the callback gets `t` and then `s` with that error, `b` runs once, and `run()` returns normally. That matches today's behaviour for that case.

If `s` throws on the failure path, `b` now runs before the exception leaves `run()`. Today it does not run at all. If `t` throws and the `s` that follows throws too, `b` still runs once because of the outer finally.

The thread-safety pattern does not change. The callback is still read under `loader.d` both before the work and at each report.

Callers will notice two differences. When `b` fails after a success, the callback no longer receives a spurious failure; instead the exception escapes `run()`. And `b` is no longer skipped when `s` throws.

The method comment has to say this precisely: build errors and errors from `t` go to `s`, at most one failure is reported, `b` runs exactly once even if `s` throws, and errors from `b` are not reported to the callback. The inline comment on the delivery block grows to explain why an error from `b` is not reported.

The existing comment about a non-zero status says the outer catch forwards it to `s`. That is still true, since the status check remains inside the outer try. The trace-section comment also stays accurate, because those lines do not move.

A test should drive the loader with fakes that count calls. In the success case where `b` throws, it should check: `t` called once, `s` never called, `b` called once, and the exception propagates. In the failure case where `s` throws, it should check that `b` is called once. It should also check that an error from `t` reaches `s` with `b` called once. Finally, clearing `E` between the first check and the report should result in no callback at all.

@@ -60,9 +60,11 @@
 
     /**
      * Builds emoji metadata from the font returned by loader.d() and reports to loader.E. On
-     * success t receives the repository. Any Throwable goes to s, including a non-zero status and
-     * an error thrown by t itself. loader.b() runs after either outcome. With no callback set, the
-     * method returns at once without calling b.
+     * success t receives the repository. Any Throwable raised while loading the font or building
+     * the repository goes to s, including a non-zero status, and so does an error thrown by t
+     * itself. Each run reports at most one failure. loader.b() runs exactly once after either
+     * outcome, even if s throws; an error thrown by b is not passed to the callback but leaves
+     * run(). With no callback set, the method returns at once without calling b.
      */
     private final void loadEmojiFont() {
         p_2 loader = (p_2) this.target;
@@ -71,6 +73,7 @@
                 return;
             }
         }
+        t_2 metadataRepo;
         try {
             P.g_2 fontInfo = loader.d();
             int i = fontInfo.e;
@@ -83,7 +86,6 @@
             if (i != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
             }
-            t_2 metadataRepo;
             // Each beginSection is matched by exactly one endSection on every path. The inner
             // catch closes the create section and the outer catch closes the buildTypeface section
             // before rethrowing. The normal path closes them in the same order.
@@ -113,23 +115,45 @@
                 throw th2;
             }
             Trace.endSection();
-            // The callback is read again under the lock, so one cleared while the font loaded
-            // receives nothing.
-            synchronized (loader.d) {
-                Z4.b callback = loader.E;
-                if (callback != null) {
-                    callback.t(metadataRepo);
-                }
-            }
+        } catch (Throwable th3) {
+            // Nothing has been reported yet, so the failure is reported once and b follows even
+            // if s throws.
+            try {
+                reportFontFailure(loader, th3);
+            } finally {
+                loader.b();
+            }
+            return;
+        }
+        // The callback is read again under the lock, so one cleared while the font loaded
+        // receives nothing. An error thrown by t goes to s. An error thrown by b is not reported,
+        // because the outcome has already been delivered by then.
+        try {
+            try {
+                synchronized (loader.d) {
+                    Z4.b callback = loader.E;
+                    if (callback != null) {
+                        callback.t(metadataRepo);
+                    }
+                }
+            } catch (Throwable th4) {
+                reportFontFailure(loader, th4);
+            }
+        } finally {
             loader.b();
-        } catch (Throwable th3) {
-            synchronized (loader.d) {
-                Z4.b callback = loader.E;
-                if (callback != null) {
-                    callback.s(th3);
-                }
-            }
-            loader.b();
+        }
+    }
+
+    /**
+     * Passes error to the s callback of loader.E. The callback is read under the lock, so one
+     * cleared in the meantime receives nothing.
+     */
+    private static void reportFontFailure(p_2 loader, Throwable error) {
+        synchronized (loader.d) {
+            Z4.b callback = loader.E;
+            if (callback != null) {
+                callback.s(error);
+            }
         }
     }
 
